The preference side of this helper can only keep plain strings and integers. The Bundle side already knows how to store a picked SimpleListItem, with its title and id, and whole lists of them. A selection that should survive an app restart, such as a chosen city or a set of chosen filters, has to be split into keys by hand at every call site. I want items and item lists to be writable to and readable from preferences, using the same key layout the Bundle helpers use. Because the preference file is permanent, a list saved shorter than before must not leave old entries behind.

The preference methods today are insertString, insertInteger, getString, getInteger and removeByKey. Each one lazily opens the shared SharedPreferences, and the ones that write do so with commit. The Bundle helpers lower in the class already solve the harder problem of flattening a SimpleListItem into two keys, field + ".title" and field + ".id". They also flatten an ArrayList of them into indexed keys such as "#2cities.title" plus a count under "cities.size". That flattening exists only for Bundles, so state that needs to outlive the process has nowhere structured to go.

The gap is therefore not in the mechanics of SharedPreferences. It is that the knowledge of how an item is laid out as keys sits inline in four Bundle methods as repeated string concatenation. A second storage target would either copy that concatenation a fifth and sixth time or drift from it. I want one definition of the key layout, used by both the Bundle and the preference code. An item written to preferences then sits under exactly the keys a reader of the Bundle helpers would expect.

I plan four small private key builders next to the new preference methods. titleKey and idKey append ".title" and ".id". sizeKey appends ".size". itemField builds the "#" + index + field prefix for a list position. Composed, titleKey(itemField(2, "cities")) gives "#2cities.title", which matches the string the current list helpers build character for character. The existing Bundle methods then switch to these builders. Their stored keys do not change, so anything already sitting in a saved instance state still restores the same way. The only reason to touch those four methods is to keep one source of truth for the layout, and their behaviour stays identical, including the containsKey checks and the order of removals.

For a single item I add a pair in the style of insertString and getString. The insert method takes a key and a SimpleListItem and opens one editor. For a non-null item it puts the title and the id, and for a null item it removes both keys. Then it commits once, so the two keys never end up half written. This mirrors saveSimpleItemList, where a null item clears both keys rather than leaving stale data.

One platform detail matters here. SharedPreferences.Editor.putString with a null value behaves like remove. An item whose title is null therefore leaves no title key behind. If the reader insisted on both keys being present, as restoreSimpleItemList does for Bundles, that item would come back with its default id as well, losing data that was really stored. So the preference reader checks each key on its own. If the id key exists it reads the int, and if the title key exists it reads the string. This is the same per-key leniency restoreArrayListOfSimpleItemList already uses for list entries. The reader never returns null, matching the Bundle restore methods, and a key that was never written yields a fresh SimpleListItem with its default fields.

For lists I add a second pair. The writer stores the count under sizeKey and each element under the indexed title and id keys, and the reader rebuilds the list up to the stored count. A missing count gives an empty list, and an entry with missing keys keeps its position with default fields. The only difference from the Bundle version is in how leftovers are handled.

That difference is deliberate. The Bundle helper's comment accepts that saving a shorter list leaves higher-index keys behind, because a Bundle is short-lived and restore stops at the stored size anyway. A preference file lives as long as the app's data. If a user narrows a selection from ten entries to two, eight pairs of dead keys would stay in the file indefinitely, and they would pile up across different fields.

So before opening the editor, the list writer reads the previous count, defaulting to 0. After putting the new entries it removes the title and id keys for every index from the new size up to, but not including, the old size. A null list sets the new size to 0, removes the count key, and sweeps every old index.

An example makes this concrete. Say "cities" was saved with three items and is then saved with one. In the current Bundle flow the keys "#1cities.title", "#1cities.id", "#2cities.title" and "#2cities.id" stay behind while "cities.size" becomes 1. Under the new preference writer the old size is 3 and the new size is 1, so the loop runs for i equal to 1 and 2 and removes exactly those four keys in the same commit that writes the new entry. Reading back gives a one-element list either way, but the file is clean.

A second example is inserting a single item with title "Tehran" and id 7 under "city". That writes "city.title" as "Tehran" and "city.id" as 7. Inserting null under "city" later removes both, and reading "city" afterwards gives a default SimpleListItem rather than null.

I considered serialising items into one string, for example with JSON, and storing that through insertString. It would be fewer keys, but it would invent a second format for the same data that the Bundle side lays out as flat keys. It would also need parsing code this class does not have. Reusing the flat layout keeps both sides readable by the same mental model and needs no new imports.

Some edge cases need a note. The lists are written in one editor and one commit, so a reader in the same process never sees a count that disagrees with the entries. If a key already exists with another type, for example someone used insertString on "cities.size", getInt throws a ClassCastException. That is the same behaviour getInteger already has, and I do not guard against it. A list containing a null element throws a NullPointerException when its title is read, just as saveArrayListOfSimpleItemList does today, so the two sides fail the same way. I also update the class comment so it no longer says the preference methods only cover simple values in a way that excludes items.

A test should pin down several behaviours. Round-tripping an item and a list through preferences returns equal titles and ids. Inserting null clears the keys so that a read gives a default item or an empty list. Shrinking a list removes exactly the keys for the dropped indices and nothing else. An item with a null title still reads back its id. For the Bundle helpers, a regression test should confirm that the key strings, for example "#0cities.id" and "cities.size", are unchanged after they move onto the shared builders.

@@ -2,7 +2,9 @@
  * Persists simple values in the app's private SharedPreferences file and packs form state into
  * Bundles for saving and restoring. The preference methods share one static SharedPreferences,
  * opened lazily from Application.context the first time any of them runs, and they write
- * synchronously with commit. The Bundle helpers come in pairs: each save method writes keys built
+ * synchronously with commit. Besides strings and integers, a SimpleListItem or a list of them can
+ * be kept in preferences, laid out under the same keys the Bundle helpers use, so a selection can
+ * outlive the process. The Bundle helpers come in pairs: each save method writes keys built
  * from the field name, and the matching restore method reads the same keys back. When those keys
  * are missing, the restore method falls back to an empty or default value.
  */
@@ -56,6 +58,55 @@
         if (preferences == null)
             initialize();
         return preferences.getInt(key, defaultValue);
+    }
+
+    private static String titleKey(String field) {
+        return field + ".title";
+    }
+
+    private static String idKey(String field) {
+        return field + ".id";
+    }
+
+    private static String sizeKey(String field) {
+        return field + ".size";
+    }
+
+    private static String itemField(int index, String field) {
+        return "#" + index + field;
+    }
+
+    /**
+     * Stores the item under the same keys saveSimpleItemList uses in a Bundle. A null item removes
+     * both keys. A null title is not kept, so it reads back as the item's default title.
+     */
+    public static void insertSimpleListItem(String key, SimpleListItem item) {
+        if (preferences == null)
+            initialize();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (item != null) {
+            editor.putString(titleKey(key), item.title);
+            editor.putInt(idKey(key), item.id);
+        } else {
+            editor.remove(titleKey(key));
+            editor.remove(idKey(key));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Never returns null. Each field is read on its own, so a missing key only leaves that field at
+     * its default.
+     */
+    public static SimpleListItem getSimpleListItem(String key) {
+        if (preferences == null)
+            initialize();
+        SimpleListItem item = new SimpleListItem();
+        if (preferences.contains(titleKey(key)))
+            item.title = preferences.getString(titleKey(key), null);
+        if (preferences.contains(idKey(key)))
+            item.id = preferences.getInt(idKey(key), 0);
+        return item;
     }
 
 
@@ -72,16 +123,65 @@
     }
 
     /**
+     * Uses the same indexed keys as saveArrayListOfSimpleItemList. Unlike the Bundle version, keys
+     * left over from a longer earlier list are removed, and a null list clears every entry and the
+     * stored size.
+     */
+    public static void insertSimpleListItemList(String key, ArrayList<SimpleListItem> items) {
+        if (preferences == null)
+            initialize();
+        int oldSize = preferences.getInt(sizeKey(key), 0);
+        int newSize = 0;
+        SharedPreferences.Editor editor = preferences.edit();
+        if (items != null) {
+            newSize = items.size();
+            editor.putInt(sizeKey(key), newSize);
+            for (int i = 0; i < newSize; i++) {
+                editor.putString(titleKey(itemField(i, key)), items.get(i).title);
+                editor.putInt(idKey(itemField(i, key)), items.get(i).id);
+            }
+        } else {
+            editor.remove(sizeKey(key));
+        }
+        for (int i = newSize; i < oldSize; i++) {
+            editor.remove(titleKey(itemField(i, key)));
+            editor.remove(idKey(itemField(i, key)));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns an empty list when no size is stored. An item whose keys are missing keeps its
+     * default fields but still takes its position in the list.
+     */
+    public static ArrayList<SimpleListItem> getSimpleListItemList(String key) {
+        if (preferences == null)
+            initialize();
+        ArrayList<SimpleListItem> items = new ArrayList<>();
+        int size = preferences.getInt(sizeKey(key), 0);
+        for (int i = 0; i < size; i++) {
+            String itemKey = itemField(i, key);
+            SimpleListItem item = new SimpleListItem();
+            if (preferences.contains(titleKey(itemKey)))
+                item.title = preferences.getString(titleKey(itemKey), null);
+            if (preferences.contains(idKey(itemKey)))
+                item.id = preferences.getInt(idKey(itemKey), 0);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
      * A null item clears both keys, so a later restore with the same field yields an empty item
      * rather than stale data.
      */
     public static void saveSimpleItemList(Bundle outState, SimpleListItem simpleListItem, String field) {
         if (simpleListItem != null) {
-            outState.putString(field + ".title", simpleListItem.title);
-            outState.putInt(field + ".id", simpleListItem.id);
+            outState.putString(titleKey(field), simpleListItem.title);
+            outState.putInt(idKey(field), simpleListItem.id);
         } else {
-            if (outState.containsKey(field + ".title")) outState.remove(field + ".title");
-            if (outState.containsKey(field + ".id")) outState.remove(field + ".id");
+            if (outState.containsKey(titleKey(field))) outState.remove(titleKey(field));
+            if (outState.containsKey(idKey(field))) outState.remove(idKey(field));
         }
     }
 
@@ -90,9 +190,9 @@
      */
     public static SimpleListItem restoreSimpleItemList(Bundle outState, String field) {
         SimpleListItem simpleListItem = new SimpleListItem();
-        if (outState.containsKey(field + ".title") && outState.containsKey(field + ".id")) {
-            simpleListItem.title = outState.getString(field + ".title");
-            simpleListItem.id = outState.getInt(field + ".id");
+        if (outState.containsKey(titleKey(field)) && outState.containsKey(idKey(field))) {
+            simpleListItem.title = outState.getString(titleKey(field));
+            simpleListItem.id = outState.getInt(idKey(field));
         }
 
         return simpleListItem;
@@ -106,24 +206,24 @@
      */
     public static void saveArrayListOfSimpleItemList(Bundle outState, ArrayList<SimpleListItem> items, String field) {
         if (items != null) {
-            outState.putInt(field + ".size", items.size());
+            outState.putInt(sizeKey(field), items.size());
             for (int i = 0; i < items.size(); i++) {
-                outState.putString("#" + i + field + ".title", items.get(i).title);
-                outState.putInt("#" + i + field + ".id", items.get(i).id);
+                outState.putString(titleKey(itemField(i, field)), items.get(i).title);
+                outState.putInt(idKey(itemField(i, field)), items.get(i).id);
             }
         } else {
             // Clearing relies on the stored size to know how many indexed keys to remove.
-            if (outState.containsKey(field + ".size")) {
-                int arraySize = outState.getInt(field + ".size");
+            if (outState.containsKey(sizeKey(field))) {
+                int arraySize = outState.getInt(sizeKey(field));
                 for (int i = 0; i < arraySize; i++) {
-                    if (outState.containsKey("#" + i + field + ".title")) {
-                        outState.remove("#" + i + field + ".title");
+                    if (outState.containsKey(titleKey(itemField(i, field)))) {
+                        outState.remove(titleKey(itemField(i, field)));
                     }
-                    if (outState.containsKey("#" + i + field + ".id")) {
-                        outState.remove("#" + i + field + ".id");
+                    if (outState.containsKey(idKey(itemField(i, field)))) {
+                        outState.remove(idKey(itemField(i, field)));
                     }
                 }
-                outState.remove(field + ".size");
+                outState.remove(sizeKey(field));
             }
         }
     }
@@ -134,14 +234,15 @@
      */
     public static ArrayList<SimpleListItem> restoreArrayListOfSimpleItemList(Bundle outState, String field) {
         ArrayList<SimpleListItem> items = new ArrayList<>();
-        if (outState.containsKey(field + ".size")) {
-            int arraySize = outState.getInt(field + ".size");
+        if (outState.containsKey(sizeKey(field))) {
+            int arraySize = outState.getInt(sizeKey(field));
             for (int i = 0; i < arraySize; i++) {
+                String itemKey = itemField(i, field);
                 SimpleListItem item = new SimpleListItem();
-                if (outState.containsKey("#" + i + field + ".title"))
-                    item.title = outState.getString("#" + i + field + ".title");
-                if (outState.containsKey("#" + i + field + ".id"))
-                    item.id = outState.getInt("#" + i + field + ".id");
+                if (outState.containsKey(titleKey(itemKey)))
+                    item.title = outState.getString(titleKey(itemKey));
+                if (outState.containsKey(idKey(itemKey)))
+                    item.id = outState.getInt(idKey(itemKey));
                 items.add(item);
             }
         }
